Tapping a banner in the home-screen carousel does nothing. The adapter inflates each page and loads its picture, but it gives the screen that owns the pager no way to learn which banner was tapped. So a promotion cannot open its detail page or link. We want the owner of the carousel to register for banner taps and be told which entry was tapped: its index in the current list and the ADInfo itself. This must work on the endlessly wrapping page positions and after the list is replaced with new data.

The adapter turns any page position into a banner by taking `position%datas.size()`. It does this twice in `instantiateItem`: once to store the unprefixed path as the ImageView's tag, and once to build the Picasso URL. The page it returns is a bare inflated view with nothing attached except that tag. Nothing on the page reacts to a tap, and the adapter keeps no reference to anyone interested in taps. The owning screen only ever sees the ViewPager. The adapter does not hand it the individual page views, and the tag stored on the ImageView does not report a tap either. This is why banners cannot be acted on today.

The carousel's job is to advertise something, so a tap should lead somewhere. The adapter should not decide where, because it only knows `getUrl()` and the loading of the picture. What a banner leads to is the business of the screen that shows it. So I want a callback the owner supplies. It should receive the banner's index in the data list and the ADInfo object, and then it can read whatever fields it needs.

I will declare a small nested interface inside the adapter with a single method taking the data index and the ADInfo. I will also add a setter that stores it, and passing null removes it. The constructor stays as it is, so every existing way of creating the adapter keeps compiling and behaving as before. Callers that never set a listener get today's behaviour, where a tap does nothing.

In `instantiateItem` I compute the data index once into a final local and fetch the ADInfo once. Then I reuse both for the tag, the Picasso URL and the click handler. This also removes the duplicated modulo. The tag value and the loaded URL stay exactly what they are now, because both are still built from `getUrl()` of the same entry. The click handler goes on the inflated page view rather than the ImageView, so the whole page area is the tap target whatever the item layout puts around the image. The ViewPager still intercepts horizontal drags before a click fires, so swiping is unaffected.

The handler reads the adapter's listener field at click time instead of capturing the listener when the page is built. That matters because the owner may well set the listener after the adapter is attached and the first pages are already inflated. Reading it at click time makes those pages respond, and it lets a null listener mean "ignore taps" without rebuilding anything.

I capture the ADInfo and the index at build time, though, not at click time. That is safe because of how refreshing works here. `refreshDatas` replaces the list and calls `notifyDataSetChanged`, and `getItemPosition` always returns POSITION_NONE. So every live page is destroyed and instantiated again from the new list, and each new page captures an entry from that list. A page can only reach the stale object in the short window before the pager rebuilds. Looking the entry up again at click time would instead risk pairing an old page's picture with a different entry from a shorter new list.

Take three banners. The pager sits on page 7 when the user taps. Today nothing happens. With the listener set, the page was built with index 7 % 3 = 1, so the callback gets 1 and `datas.get(1)`, the same entry whose picture is shown and whose path is on the tag. Page 9 gives 9 % 3 = 0 and the first banner. Now say the list is refreshed to two banners. Page 7 is rebuilt with 7 % 2 = 1, and a tap reports index 1 of the new list. The empty list is untouched by this change: the modulo already requires a non-empty list, and the comment saying so stays true.

In `destroyItem` I also clear the click listener of the page being removed. The removed view would otherwise keep its anonymous handler, and through it the ADInfo and the adapter, alive for as long as something holds the view. Clearing it costs nothing and keeps discarded pages inert. The header comment has to mention that pages report taps. The comment over the modulo in `instantiateItem` I rewrite so it still describes the tag, the wrap-around and the empty-list requirement, now pointing at the shared index.

A test should check three things. First, tapping a page built for position 7 over a three-item list calls the listener with 1 and the second entry. Second, a listener set after pages exist is still called. Third, with no listener set, or after setting null, a tap does nothing and throws nothing. After `refreshDatas` with a different list, a rebuilt page should report an entry from the new list. The tag and the loaded URL should also be checked as unchanged for a given position.

@@ -4,6 +4,8 @@
  * position back to an ADInfo by taking it modulo the list size, inflates a page and loads its
  * picture with Picasso; destroyItem removes that page again. refreshDatas swaps the list, and
  * POSITION_NONE from getItemPosition makes the pager rebuild its pages after that change.
+ * Each page reports taps to an optional OnBannerClickListener with the banner's index in the
+ * data list and its ADInfo; without a listener a tap does nothing.
  */
 package com.elvidor.hfhp.activity.adapter;
 
@@ -29,6 +31,19 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * 轮播图点击回调
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param realPosition 在数据源中的位置
+         * @param info         被点击的轮播图数据
+         */
+        void onBannerClick(int realPosition, ADInfo info);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
     public HomeVpAdapter(Context context, List<ADInfo> datas) {
         this.datas = datas;
         this.context = context;
@@ -46,8 +61,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置轮播图点击监听，传入 null 则取消
+     *
+     * @param listener
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // the page is discarded; drop its click handler so it no longer holds its ADInfo
+        ((View) object).setOnClickListener(null);
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -56,11 +82,22 @@
         View view = layoutInflater.inflate(R.layout.fragment_home_header_item, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.viewpager_item_img);
         // With 3 banners, page 7 shows banner 7 % 3 = 1. The list must not be empty, because a
-        // size of zero makes the modulo divide by zero. The unprefixed path is also stored as the
-        // image's tag.
-        imageView.setTag(datas.get(position%datas.size()).getUrl());
-        String url_img="http://images.example/" + datas.get(position%datas.size()).getUrl();
+        // size of zero makes the modulo divide by zero. The same index and entry serve the tag
+        // (the unprefixed path), the picture and the click callback.
+        final int realPosition = position % datas.size();
+        final ADInfo info = datas.get(realPosition);
+        imageView.setTag(info.getUrl());
+        String url_img="http://images.example/" + info.getUrl();
         Picasso.with(context).load(url_img).placeholder(R.drawable.item_img_def).error(R.drawable.item_img_def).into(imageView);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // read the listener at click time so one set after the pages exist still works
+                if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(realPosition, info);
+                }
+            }
+        });
         ((ViewPager) container).addView(view);
         return view;
     }
